The thanks-after-the-lunch journey (J31) is covered by one happy path: a guest likes the owner of a past lunch. Nothing checks the other direction, where the owner thanks each participant. Nothing checks that a coming lunch offers no like, or that a guest still waiting for an answer can neither give nor receive one. Nothing checks that a like can be given only once and is still shown after the details are reopened. A regression in any of these would pass unnoticed. The likes flow should be pinned down from both sides, before and after the lunch, and across reopening.

Today the only test for likes is j31PartnerThankedAfterThePastLunch. It builds a lunch three hours in the past with the lunch helper, which moves the backend clock back so the guest can join and be accepted while the lunch is still ahead. It then signs in as the guest, opens the details, finds the owner's row by the name "Abe", checks that the row opens the chat, checks that ll_set_like is shown, clicks it and waits for ll_was_like. Finally it reads the owner's rating (1) and the lunch's like count with the guest's token (1). That is a good single path, but it leaves most of the rules around thanks unchecked.

The gaps follow from what the test does not do. It never signs in as the owner on a past lunch, so a broken like button on participant rows would go unnoticed. It never opens a coming lunch, so a row that offered a like before the lunch had happened would pass every test. It never looks at the row after the like, so a row that kept offering ll_set_like, and with it a second like, would pass. It never reopens the details, so a like that showed only because the screen set it locally, and not because the backend stored it, would pass. It also never involves a guest whose request is still pending, although the class comment describes J31 as thanks between an owner and guests. The rating read at the end has no baseline either, so "raises the owner's rating to 1" is an assumption and not a check.

I keep this within the one purpose of the J31 journey. I sharpen the existing test and add four cases next to it. Other journeys stay as they are, and no check is loosened.

The first thing the new cases need is a way to read a rating inside await. The existing test calls ServerConnector.getApi().getProfile(owner).getRating() inline, which throws a checked exception and so cannot sit in an await lambda. The file already solves this twice: type and myLunchCount wrap their API calls and turn checked failures into IllegalStateException. I add rating(token) in the same shape, next to id, because both read the profile. I declare it as long so that it compiles whether the profile reports the rating as int or long. assertEquals(1, rating(x)) then resolves to the long overload, and a comparison such as rating(first) == 1 works as well.

The second need is to ask whether a row offers a like, or shows one already given, without assuming the view exists. The existing test calls partner.findViewById(R.id.ll_set_like).isShown() directly, which is fine where the button is expected. On a coming lunch, or on a pending guest's row, the button may not be in the layout at all, and a direct call would throw NullPointerException instead of failing with a clear assertion. So I add offersLike and showsLike. Each treats a missing view the same as a hidden one. Placing them after find keeps the row helpers together.

The third helper, like(details, name), gives a like and waits for the row to show it. It looks the row up through person, asserts that a like is offered (with the name in the failure message), clicks ll_set_like and then awaits showsLike on a freshly found row. The fresh lookup matters. The person helper already notes that rows are rebuilt as details reload, so holding on to the first row reference across the reload could read a detached view. I put it after confirm, alongside the other details actions.

In the existing test I keep every assertion and add three checks. Right after the guest signs in, rating(owner) must be 0, which makes the later 1 a real rise caused by this like. After ll_was_like appears, offersLike on the re-found "Abe" row must be false, so the like cannot be given twice from the same screen. After the owner's rating check, rating(guest) must still be 0, because giving a like must not raise the giver's own rating.

The owner's side gets its own test. The owner, who is signed in, makes a past lunch with two accepted participants, "Cy" and "Di". Both rows offer a like at first. Liking Cy raises her rating to 1, removes her like offer, and leaves Di still offering one, with Di's rating at 0. This checks that a like is tied to one row and does not spread. Liking Di then raises hers, and the owner's rating stays 0. The lunch's like count read with the owner's token must be 2. The existing test reads the count with the guest's token and gets 1, so I cannot tell whether the count is per viewer or per lunch. In this case only the owner gives likes, so 2 holds under either reading, and I rely on nothing more.

The coming-lunch test creates a lunch two hours ahead with an accepted guest. From the guest's side, the owner's row must exist and still open the chat, which ties it to the behaviour the existing test shows, but offersLike and showsLike must both be false. From the owner's side, the participant's row must not offer a like either. Ratings stay at 0 and the like count read with the owner's token is 0. A zero count is correct under either reading of the count.

The reopening test uses a lunch four hours in the past. The guest likes the owner and waits until rating(owner) is 1. She then finishes that details screen and opens a new one for the same lunch. On the new screen the owner's row must show the like after loading and must not offer another. The rating must still be 1. Because the new screen knows only what the backend returns, this check fails if the like was never stored or if the row ignores the stored state. The owner then signs in and thanks the guest back, which must raise the guest's rating to 1 and leave the owner's at 1. I make no claim about the like count here, because mutual likes are exactly where the two readings of the count differ.

The pending-guest test needs a request made while the lunch was still ahead but never answered. The lunch helper only makes accepted guests. So the test moves the clock itself with TestBackend.get().setClockOffset(-3 * HOUR - 60000), the offset the helper uses for a start three hours back, makes the join request, and resets the offset in a finally block as the helper does. The small real time that passes between creating the lunch and this call only moves the server clock slightly closer to the start; it stays about a minute before it, so the request is still made before the lunch. The test first asserts that type is "PENDING", which proves the setup. The waiting guest then sees the owner's row without a like offer. The owner thanks the accepted participant normally. For the waiting guest's row I search with find directly rather than person, because after the lunch the owner's view may not list pending guests at all, and person would then wait for a row that never comes. The assertion accepts either no row or a row without a like offer. All the other ratings stay 0.

To take one input under the present lines: a coming lunch whose owner row wrongly showed ll_set_like would pass every test, since no test opens a coming lunch's details and looks for a like. Under the new lines, j31NoThanksWhileTheLunchIsStillAhead fails at assertFalse(offersLike(partner)). To take another: if the details set ll_was_like only locally and never stored the like, the reopened screen in the reopening test would show offersLike true and showsLike false. The await would time out, while the current test would still pass, because it only checks the screen that performed the click.

New phone numbers continue the J31 series, from +79003103103 to +79003103112, and every test uses names of its own. Each row lookup by name is then unambiguous within its test, and accounts from different tests cannot clash. The header comment and the class javadoc both describe what the likes tests cover and which helpers exist. I extend them to name the rating and like helpers and the new J31 scope, so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Runs the lunch flows with an owner and guests sharing one backend: the my-lunches tabs, deleting
  * past lunches, invitations, the details screen, join requests and answers, deleting, leaving, and
- * likes. The lunch helper creates lunches over the API, including past ones, by shifting the test
+ * likes, which are checked from both sides, only after the lunch, only for participants, and only
+ * once. The lunch helper creates lunches over the API, including past ones, by shifting the test
  * backend's clock. The details and person helpers open a lunch's details screen and locate a
- * person's row in it by the name it shows. The type, myLunchCount and id helpers read state back
- * from the backend to confirm what the screens did. Several tests switch the signed-in user
- * partway through to check the same lunch from another side.
+ * person's row in it by the name it shows, and the like helpers give or look for a like on such a
+ * row. The type, myLunchCount, rating and id helpers read state back from the backend to confirm
+ * what the screens did. Several tests switch the signed-in user partway through to check the same
+ * lunch from another side.
  */
 package com.azoft.freeforlunch.ui;
 
@@ -46,7 +48,8 @@
 /**
  * J23 my lunches, J24 deleting past lunches, J25 personal invitations, J26 a lunch's details, J27
  * asking to join, J28 the owner's answer, J29 the owner deletes, J30 a participant leaves, J31
- * thanks after the lunch: an owner and guests on one backend.
+ * thanks after the lunch, given by guests and owner alike, once per partner and never before the
+ * lunch or to someone still waiting for an answer: an owner and guests on one backend.
  */
 public class LunchesTest extends AppTest {
 
@@ -87,6 +90,18 @@
 
     private static long id(final String token) throws Exception {
         return ServerConnector.getApi().getProfile(token).getId();
+    }
+
+    /**
+     * A user's rating as the backend reports it, raised by each like the user receives; checked
+     * failures become unchecked so it works inside await.
+     */
+    private static long rating(final String token) {
+        try {
+            return ServerConnector.getApi().getProfile(token).getRating();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static LunchDetailsActivity details(final long lunch) {
@@ -130,6 +145,24 @@
         return null;
     }
 
+    /**
+     * Whether a person's row offers a like right now; a row without the like button at all counts
+     * as offering none.
+     */
+    private static boolean offersLike(final View row) {
+        final View set = row.findViewById(R.id.ll_set_like);
+        return set != null && set.isShown();
+    }
+
+    /**
+     * Whether a person's row shows that the like was already given; a row without that part at
+     * all counts as showing none.
+     */
+    private static boolean showsLike(final View row) {
+        final View was = row.findViewById(R.id.ll_was_like);
+        return was != null && was.isShown();
+    }
+
     /** The lunch's chat with the user, opened from the details. */
     private static void chatOpened(final Activity details, final long lunch, final long with) {
         final Intent chat = TestBackend.nextScreen(details);
@@ -145,6 +178,17 @@
      */
     private static void confirm() {
         TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
+    }
+
+    /**
+     * Gives a like to the named person from an open details screen and waits until the row shows
+     * it; the row is searched again while waiting, since the rows are rebuilt as details reload.
+     */
+    private static void like(final Activity details, final String name) {
+        final View row = person(details, name);
+        assertTrue(name + " offers no like", offersLike(row));
+        row.findViewById(R.id.ll_set_like).performClick();
+        TestBackend.await(() -> showsLike(person(details, name)));
     }
 
     private static MainActivity myLunches(final MainActivity main) {
@@ -442,6 +486,8 @@
         // A past lunch, made with the clock shift, that the guest joined while it was still ahead.
         final long lunch = lunch(owner, -3 * HOUR, null, guest);
         TestBackend.signIn("+79003103102", "Bo");
+        // Before the like nobody has a rating, so the rise below comes from this like alone.
+        assertEquals(0, rating(owner));
 
         final LunchDetailsActivity details = details(lunch);
         // The owner's row opens the chat with the owner, and after the lunch it offers a like.
@@ -451,10 +497,130 @@
         assertTrue(partner.findViewById(R.id.ll_set_like).isShown());
         partner.findViewById(R.id.ll_set_like).performClick();
         TestBackend.await(() -> person(details, "Abe").findViewById(R.id.ll_was_like).isShown());
+        // Once given, the like is no longer offered on the same row.
+        assertFalse(offersLike(person(details, "Abe")));
         // The like raises the owner's rating to 1, and the lunch's like count, read with the
         // guest's token, to 1.
         assertEquals(1, ServerConnector.getApi().getProfile(owner).getRating());
+        // Giving a like does not raise the giver's own rating.
+        assertEquals(0, rating(guest));
         final LunchDetailsResponse stored = ServerConnector.getApi().getEventDetails(lunch, guest);
         assertEquals(1, stored.getLikesCount());
     }
+
+    @Test
+    public void j31OwnerThanksEachParticipantAfterThePastLunch() throws Exception {
+        final String first = TestBackend.account("+79003103103", "Cy", "FEMALE");
+        final String second = TestBackend.account("+79003103104", "Di", "FEMALE");
+        final String owner = TestBackend.signIn("+79003103105", "Eli").getToken();
+        // A past lunch of the owner's with two accepted participants.
+        final long lunch = lunch(owner, -3 * HOUR, null, first, second);
+
+        final LunchDetailsActivity details = details(lunch);
+        // Both participants' rows offer a like before any is given.
+        assertTrue(offersLike(person(details, "Cy")));
+        assertTrue(offersLike(person(details, "Di")));
+        // Liking the first one changes only her row and her rating.
+        like(details, "Cy");
+        TestBackend.await(() -> rating(first) == 1);
+        assertFalse(offersLike(person(details, "Cy")));
+        assertTrue(offersLike(person(details, "Di")));
+        assertEquals(0, rating(second));
+        like(details, "Di");
+        TestBackend.await(() -> rating(second) == 1);
+        // Each participant has one like, the owner's own rating is untouched, and the lunch,
+        // read with the owner's token, counts both likes.
+        assertEquals(1, rating(first));
+        assertEquals(0, rating(owner));
+        assertEquals(2, ServerConnector.getApi().getEventDetails(lunch, owner).getLikesCount());
+    }
+
+    @Test
+    public void j31NoThanksWhileTheLunchIsStillAhead() throws Exception {
+        final String owner = TestBackend.account("+79003103106", "Flo", "FEMALE");
+        final String guest = TestBackend.account("+79003103107", "Gil", "MALE");
+        // A coming lunch the guest has joined: the same rows as after the lunch, but it has not
+        // happened yet.
+        final long lunch = lunch(owner, 2 * HOUR, null, guest);
+        TestBackend.signIn("+79003103107", "Gil");
+
+        final LunchDetailsActivity details = details(lunch);
+        // The owner's row is there and still opens the chat, but it offers no like and shows none.
+        final View partner = person(details, "Flo");
+        assertFalse(offersLike(partner));
+        assertFalse(showsLike(partner));
+        partner.performClick();
+        chatOpened(details, lunch, id(owner));
+        assertEquals(0, rating(owner));
+
+        // Seen from the owner's side, the participant's row offers no like either.
+        TestBackend.signIn("+79003103106", "Flo");
+        final LunchDetailsActivity own = details(lunch);
+        assertFalse(offersLike(person(own, "Gil")));
+        assertEquals(0, rating(guest));
+        assertEquals(0, ServerConnector.getApi().getEventDetails(lunch, owner).getLikesCount());
+    }
+
+    @Test
+    public void j31ThanksGivenOnceKeptOnReopeningAndReturned() throws Exception {
+        final String owner = TestBackend.account("+79003103108", "Hal", "MALE");
+        final String guest = TestBackend.account("+79003103109", "Ivy", "FEMALE");
+        final long lunch = lunch(owner, -4 * HOUR, null, guest);
+        TestBackend.signIn("+79003103109", "Ivy");
+
+        // The guest thanks the owner, closes the details and opens them again.
+        final LunchDetailsActivity first = details(lunch);
+        like(first, "Hal");
+        TestBackend.await(() -> rating(owner) == 1);
+        first.finish();
+        final LunchDetailsActivity reopened = details(lunch);
+        // The reopened screen knows the like only from the backend: the row shows it, offers no
+        // second one, and the rating stays at 1.
+        TestBackend.await(() -> showsLike(person(reopened, "Hal")));
+        assertFalse(offersLike(person(reopened, "Hal")));
+        assertEquals(1, rating(owner));
+
+        // The owner returns the thanks from his side of the same lunch.
+        TestBackend.signIn("+79003103108", "Hal");
+        final LunchDetailsActivity own = details(lunch);
+        like(own, "Ivy");
+        TestBackend.await(() -> rating(guest) == 1);
+        // Each has exactly one like from the other.
+        assertEquals(1, rating(owner));
+        assertFalse(offersLike(person(own, "Ivy")));
+    }
+
+    @Test
+    public void j31NoThanksToOrFromAGuestStillWaitingForAnAnswer() throws Exception {
+        final String owner = TestBackend.account("+79003103110", "Lev", "MALE");
+        final String accepted = TestBackend.account("+79003103111", "Jo", "FEMALE");
+        final String waiting = TestBackend.account("+79003103112", "Kit", "FEMALE");
+        // A past lunch with one accepted participant.
+        final long lunch = lunch(owner, -3 * HOUR, null, accepted);
+        // The second guest asks while the lunch is still ahead, with the clock moved back the same
+        // way the lunch helper does it, but the owner never answers.
+        TestBackend.get().setClockOffset(-3 * HOUR - 60000);
+        try {
+            ServerConnector.getApi().createLunchJoinRequest(lunch, waiting, "");
+        } finally {
+            TestBackend.get().setClockOffset(0);
+        }
+        assertEquals("PENDING", type(lunch, waiting));
+
+        // The waiting guest sees the owner's row, but it offers no like.
+        TestBackend.signIn("+79003103112", "Kit");
+        final LunchDetailsActivity asked = details(lunch);
+        assertFalse(offersLike(person(asked, "Lev")));
+
+        // The owner can thank the participant, but the waiting guest's row, if it is listed at
+        // all after the lunch, offers nothing.
+        TestBackend.signIn("+79003103110", "Lev");
+        final LunchDetailsActivity own = details(lunch);
+        like(own, "Jo");
+        TestBackend.await(() -> rating(accepted) == 1);
+        final View stillWaiting = find(own.findViewById(R.id.c_lunch_details), "Kit");
+        assertTrue(stillWaiting == null || !offersLike(stillWaiting));
+        assertEquals(0, rating(waiting));
+        assertEquals(0, rating(owner));
+    }
 }
